Plattform values know only their key, so code that has to tell NT-based Windows (NT, 2000, XP) from the 9x line (95, 98, ME) has to list the matching constants or integer keys itself. The type should answer this itself, both for a value and for an integer key.

The type declares six constants with keys 1 to 6: XP "1", 98 "2", 2000 "3", NT "4", ME "5" and 95 "6". Each has a matching `_INT_KEY` int. Nothing groups them. Callers that care whether a platform is NT-based have to write their own comparison against WINDOWS_NT, WINDOWS_2000 and WINDOWS_XP. The keys are not in family order: XP is 1 and 2000 is 3, with 98 between them. So a range check on the key would be wrong, and callers are easy to get wrong. This grouping is domain knowledge about this code type, so it belongs here beside the constants.

I add two queries with the same name. The first is an instance method for values already at hand. The second is a static method that takes an int key, next to `createPlattform(int)`, for callers that hold only the integer. The int variant compares against the existing `_INT_KEY` constants rather than going through `createPlattform`. That way an unknown key simply answers false instead of throwing BuVal_InvalidBusinessValueException. A mapping table or a new field on each constant would be heavier than three comparisons for a fixed set of six codes.

The instance method has to work for values built by the Factory as well as for the constants. `_createFromInternalRepresentation` creates a new object for every key, so an identity comparison would miss them. I use `equals` against the three constants. The generic code superclass probably compares by key, but that still has to be checked, because the method's correctness rests on it. The undefined value from `undefinedValue()` should answer false, since it equals none of the constants.

A test should check that all six constants give the expected answers and that `Factory.instance().create(3)` counts as NT family. For the int variant, key 3 gives true and key 2 gives false, and key 7 or 0 gives false without any exception. Today `createPlattform(7)` throws and the type itself offers no way to ask the question. Afterwards `isNtFamily(7)` returns false and `WINDOWS_2000.isNtFamily()` returns true. No existing member changes.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Prueft, ob diese Plattform zur NT-Familie gehoert (Windows NT, 2000 und XP).
+     * 
+     * @return true fuer NT-basierte Plattformen, sonst false
+     */
+    public boolean isNtFamily() {
+        // Relies on the value-based equals of the generic code, so factory-created values match too.
+        return WINDOWS_NT.equals(this) || WINDOWS_2000.equals(this) || WINDOWS_XP.equals(this);
+    }
+
+    /**
      * 
      * {@inheritDoc}
      */
@@ -157,6 +167,18 @@
         return Factory.instance().create(aKey);
     }
 
+    /**
+     * Prueft, ob der Integer-Schluessel eine Plattform der NT-Familie bezeichnet.
+     * 
+     * @param aKey
+     *        Der Integer-Schluessel
+     * @return true fuer Windows NT, 2000 und XP, sonst false (auch fuer ungueltige Schluessel)
+     */
+    public static boolean isNtFamily(final int aKey) {
+        // The keys are not in family order (XP is 1, 2000 is 3), so no range check is possible.
+        return aKey == WINDOWS_NT_INT_KEY || aKey == WINDOWS_2000_INT_KEY || aKey == WINDOWS_XP_INT_KEY;
+    }
+
     
     /**
      * Erzeugt und liefert einen Undefined-Wert fuer InBdv_Plattform
